Once an update download starts, the user sits behind a progress dialog that cannot be dismissed, even when the update is optional. If the download then fails, only a toast appears: the prompt is already gone, so a forced update is silently skipped and nothing offers another try.

Let the user cancel an optional download from the progress dialog, by button or back key, and have the transfer really stop. A forced download stays uncancellable. After a failure, keep the toast and bring back the prompt the download came from. A download should also stop when the screen is destroyed.

There are three places that start a download: the forced prompt on Wi-Fi, the forced prompt after the mobile data warning, and the optional prompt. All three build the same ProgressDialog with setCancelable(false) and then call downFile(updataUrl). So the optional prompt, which the user was free to decline, becomes as binding as the forced one the moment it is confirmed. On a slow connection the user can only wait.

The failure side has the opposite defect. Both forced branches dismiss toastDialog before downloading, and the optional one dismisses notificationDialog just after. downFailed then closes pBar and shows "下载失败", and that is all. For a forced update this means that a dropped connection gets the user past a prompt that was meant to hold them, and for an optional one it means there is no way to try again from where they are.

The two belong together, because both come down to a download not knowing which prompt it came from. I put that knowledge in one private method, startDownload, which takes the confirmed dialog and whether the download may be cancelled. It dismisses the prompt, remembers it in updatePrompt, builds pBar and calls downFile. The three callers shrink to one line each, with false for the two forced ones and true for the optional one.

For a cancellable download, pBar gets a "取消" button and an OnCancelListener. The button only calls cancel() on the dialog, so the button and the back key end in the same listener. I also switch off cancelling on an outside touch, since a stray tap should not throw away a half-finished download. The forced dialog gets neither the button nor the listener and still has cancelable set to false.

Closing the dialog is not enough, because the thread would carry on and finish in down(), opening the installer for an update the user has just refused. The thread needs to learn that it is no longer wanted. A plain boolean would do for one download, but it has to be reset for the next one, and an old thread stuck in a read would then see it cleared and come back to life. A counter avoids that: downFile takes id = ++downloadId, stopDownload increments downloadId again, and a thread whose id no longer matches can never match later. The field is volatile because the main thread writes it and the download thread reads it.

The thread checks the id in two places. The first is right after client.execute returns, before the file is opened: opening the FileOutputStream truncates the saved file, and a late thread must not do that to a newer download using the same name. The second is after each read and before the write, so a chunk that arrives after the cancel is discarded.

In the loop I call get.abort() before returning. The finally block closes the content stream, and with this HTTP client closing an unfinished body may read the remainder first, which would quietly spend the very data the user wanted to save. Aborting drops the connection, and any IOException from the close that follows is an IOException the cleanup probably already tolerates. I considered aborting straight from the cancel listener, which would also wake a blocked read, but that closes a socket on the main thread, which Android can reject. The price is that a stalled read lingers until the connection yields something or dies; by then its result is ignored.

Every ending now goes through finishDownload(id, saved), which posts to the main thread and does nothing when the id is stale. This matters for the race where the thread finishes just as the user cancels: the comparison happens on the same thread that increments the counter. It also silences an old thread whose stalled connection finally throws, which would otherwise show "下载失败" for something already cancelled. The method dismisses pBar before going on, so no cancel can slip in between that point and the installer.

The existing pBar.cancel() in down() has to become dismiss(). With a cancel listener attached, cancel() would report a user cancellation at the end of a successful download. I keep down() public, without parameters and still posting to the handler, in case something else calls it. downFailed() is private and now only reached from finishDownload, already on the main thread, so it can drop its own post and simply show the toast and then updatePrompt.

Showing the prompt again brings a new hazard: showing a dialog on a destroyed activity throws. That is one reason to stop the download in onDestroy. The other is that a recreated activity probably runs its own update check, which could start a second thread writing the same file as the first. stopDownload also dismisses pBar if it is showing, so the window does not outlive the activity. The visible consequence is that a recreation in mid-download abandons it, and the task says so.

Take an optional update where the user changes their mind partway. Under the present lines the back key does nothing and the thread runs through to down(). Under the new lines downFile sets downloadId to 1 and the thread holds id 1; pressing "取消" closes pBar and moves downloadId to 2. The next read returns, 1 differs from 2, the request is aborted and nothing is written or installed.

Take a forced update whose connection drops, so that is.read throws an IOException. Today toastDialog is already dismissed, pBar closes, the toast shows and the user is left on an old version with no prompt. Afterwards finishDownload(1, false) finds downloadId still 1, closes pBar, shows the same toast and shows toastDialog again. Confirming it runs the same click listener, including its network check, and starts download 2.

I leave some things alone. A cancelled or failed download leaves a partial file behind; deleting it from an old thread could hit a newer download's file, and the next download overwrites it anyway. After a cancel I do not reopen the optional prompt, since the user has just declined. The optional path still has no mobile data warning, which is a separate question. I should confirm that the dialogs built by AndroidUtils can be shown again after a dismissal; the existing toastDialog.show() call suggests they probably can.

Tests should pin down that an optional download's progress dialog can be cancelled and that no install follows, even if the response completes later; that a forced one ignores the back key and has no cancel button; that a failure shows the toast and the matching prompt, and that confirming it starts a new request; and that destroying the activity in mid-download leads to no toast, prompt or installer. An existing test opens this activity with a plain Intent and taps through to the staff list. That path does not touch any download, and stopDownload copes with pBar being null when such an activity is destroyed.

@@ -4,7 +4,8 @@
  * wires the tabs, asks for any missing location, camera and storage permissions, and asks the
  * server's "app" endpoint whether an update exists. A positive answer opens a forced or optional
  * update dialog. Confirming it builds pBar and calls downFile, whose background thread saves the
- * APK and reports progress through handler before ending in down() (install) or downFailed().
+ * APK and reports progress through handler before ending in down() (install) or downFailed(),
+ * which brings the prompt back. An optional download can be cancelled; a stopped one ends silently.
  * chooseIndex, mLastFragmentTag and isRecycle track which fragment is shown so it can be shown
  * again after the activity is recreated.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,10 +129,21 @@
     private Dialog notificationDialog;
 
     /**
-     * Rebuilt each time a download is confirmed; downFile shows it, handler updates its text, and
-     * down/downFailed cancel it.
+     * Rebuilt by startDownload each time a download is confirmed; downFile shows it, handler
+     * updates its text, and finishDownload or stopDownload closes it.
      */
     private ProgressDialog pBar;
+
+    /**
+     * The prompt that started the latest download; downFailed shows it again so the user can retry.
+     */
+    private Dialog updatePrompt;
+
+    /**
+     * Number of the current download. It is changed only on the main thread; a download thread
+     * whose own number differs has been stopped and must neither write nor report anything.
+     */
+    private volatile int downloadId = 0;
 
     private Dialog toastDialog;
 
@@ -310,13 +323,7 @@
 
                                 /*判断是否是wifi连接*/
                                 if (AndroidUtils.isWifi(mContext)) {
-                                    toastDialog.dismiss();
-                                    pBar = new ProgressDialog(mContext);
-                                    pBar.setTitle("版本更新");
-                                    pBar.setMessage("0%" + "请稍候...");
-                                    pBar.setCancelable(false);
-                                    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    downFile(updataUrl);
+                                    startDownload(toastDialog, false);
                                 } else {
                                     String[] btns = {"取消", "更新"};
                                     DialogMaker.showSimpleAlertDialog(mContext, "提示", "当前处于非wifi网络，更新会消耗手机流量",
@@ -330,13 +337,7 @@
                                                 @Override
                                                 public void onButtonClicked(Dialog dialog, int position, Object tag) {
                                                     if (position == 1) {
-                                                        toastDialog.dismiss();
-                                                        pBar = new ProgressDialog(mContext);
-                                                        pBar.setTitle("版本更新");
-                                                        pBar.setMessage("0%" + "请稍候...");
-                                                        pBar.setCancelable(false);
-                                                        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                        downFile(updataUrl);
+                                                        startDownload(toastDialog, false);
                                                     }
 
                                                 }
@@ -367,16 +368,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // pBar must be assigned before downFile, which calls pBar.show()
-                            // straight away; setCancelable(false) keeps the user from dismissing
-                            // it mid-download.
-                            pBar = new ProgressDialog(mContext);
-                            pBar.setTitle("版本更新");
-                            pBar.setMessage("0%" + "请稍候...");
-                            pBar.setCancelable(false);
-                            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            downFile(updataUrl);
-                            notificationDialog.dismiss();
+                            startDownload(notificationDialog, true);
 
                         }
                     });
@@ -385,11 +377,56 @@
         }
     }
 
+    /**
+     * Closes the confirmed prompt, builds a fresh progress dialog and starts the download. With
+     * canCancel the dialog has a cancel button and reacts to the back key, both of which stop the
+     * download; without it the user has to wait for the end.
+     */
+    private void startDownload(Dialog prompt, boolean canCancel) {
+        prompt.dismiss();
+        updatePrompt = prompt;
+        // pBar must be assigned before downFile, which calls pBar.show() straight away.
+        pBar = new ProgressDialog(mContext);
+        pBar.setTitle("版本更新");
+        pBar.setMessage("0%" + "请稍候...");
+        pBar.setCancelable(canCancel);
+        // A stray touch beside the dialog must not throw the download away.
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (canCancel) {
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
+        }
+        downFile(updataUrl);
+    }
+
+    /**
+     * Makes any running download stale, so its thread stops at the next chunk and its result is
+     * ignored, and closes the progress dialog if it is still open.
+     */
+    private void stopDownload() {
+        downloadId++;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+    }
+
    /* *
      * 从服务器中下载APK*/
 
     public void downFile(final String url) {
         PerferencesHelper.setInfo("attrversion", "");
+        final int id = ++downloadId;
         pBar.show();
         // Network and file I/O run off the main thread; progress and completion reach the UI only
         // through handler.
@@ -402,6 +439,11 @@
                 InputStream is = null;
                 try {
                     HttpResponse response = client.execute(get);
+                    // Stopped while connecting: leave before the saved file is truncated, as a
+                    // newer download may already be writing it.
+                    if (id != downloadId) {
+                        return;
+                    }
 
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns a negative value when the server sends no length;
@@ -423,6 +465,12 @@
                         int ch = -1;
                         int count = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            if (id != downloadId) {
+                                // Without the abort, closing the stream could still read the
+                                // rest of the response.
+                                get.abort();
+                                return;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             nowSize = count;
@@ -439,14 +487,14 @@
                         fileOutputStream.close();
                     }
                     // Reached only when no exception was thrown; a ClientProtocolException or
-                    // IOException goes to downFailed instead.
-                    down();
+                    // IOException reports a failure instead.
+                    finishDownload(id, true);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    finishDownload(id, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
+                    finishDownload(id, false);
                 } finally {
                     // Runs on success and failure alike, closing both streams and shutting the
                     // client's connections.
@@ -503,7 +551,8 @@
     public void down() {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                // dismiss, not cancel: cancel would call the listener meant for the user.
+                pBar.dismiss();
                 UpdateUtils.update(mContext, UPDATE_SAVENAME, REQUEST_UPDATE);
             }
 
@@ -511,16 +560,41 @@
     }
 
     /**
-     * Also posted to the main thread; closes the progress dialog and shows a "download failed"
-     * toast.
+     * Runs on the main thread once the progress dialog is closed; shows a "download failed" toast
+     * and brings back the prompt the download came from.
      */
     private void downFailed() {
+        CommonUtils.showToast(mContext, "下载失败", Toast.LENGTH_SHORT);
+        updatePrompt.show();
+    }
+
+    /**
+     * Called by the download thread when it ends. The check runs on the main thread, where
+     * downloads are also stopped, so the result of a stopped download is always dropped.
+     */
+    private void finishDownload(final int id, final boolean saved) {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
-                CommonUtils.showToast(mContext, "下载失败", Toast.LENGTH_SHORT);
+                if (id != downloadId) {
+                    return;
+                }
+                // Closed first, so the user can no longer cancel what has already ended.
+                pBar.dismiss();
+                if (saved) {
+                    down();
+                } else {
+                    downFailed();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may be shown on a destroyed activity, and a recreated one checks for updates
+        // again and would write the same file.
+        stopDownload();
+        super.onDestroy();
     }
 
 
